The new-account confirmation card congratulates the user and says that an account was created, but never says which one. Someone who keeps several accounts, or who mistyped the name, cannot tell from the card what was just set up.

Let whoever builds the card optionally supply the account's name, and show it between the heading and the message, with the message sitting close beneath it. A missing or blank name must leave the card exactly as it is today, and a very long name must not stretch the card without limit. Existing ways of creating the card have to keep working.

The card takes one thing from outside, the dismiss callback, and everything it says comes from fixed string resources: a congratulations heading and the account_created message. So two different accounts produce the same card. The cause is simply that NewAccountPopupContent has nowhere to receive a name; no amount of work on the layout helps until the constructor can carry one.

The natural home for the name is the constructor. The class is itself a parameterless composable value, so I cannot pass anything through invoke without giving up the function type it implements. I also know of a slot function in the program that accepts a NewAccountPopupContent and simply calls content(). That keeps working only if the type stays a plain composable lambda with no arguments, which is one more reason to hand the name over at construction time.

How to add the constructor parameter needs some care. A default value looks cheapest, but both positions have a cost. If an optional name follows onDismissRequest, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda always goes to the last parameter. If the optional name comes first, a call that passes the callback positionally in parentheses tries to bind a function to a String. I can't tell which form the construction sites use, so I want both to survive. A primary constructor with the name first and the callback last, plus a secondary constructor taking only onDismissRequest, covers positional, named and trailing-lambda calls alike. The secondary one just delegates with a null name.

The name probably comes from user input or a profile record, so it may have stray spaces or be empty. I normalise it once, when the object is built: trim it, and treat an empty result as no name at all. With accountName set to "  Ada  " the stored value is "Ada"; with "   " it is null, the same as if nothing had been passed. That leaves a single null check to decide the layout, and a blank name can't leave an empty line with its gap in the middle of the card. Only the normalised value needs keeping, so accountName itself stays a plain constructor parameter and not a property.

For placement I put the name directly after the heading and before the message. The two belong together: the name says which account, and the message says what happened to it. Appending the name below the message would also work and would disturb less, but it reads as an afterthought. Folding the name into the message text would need a new formatted string resource with its translations, and that reaches beyond this card. A separate line needs no new wording.

The spacing has to follow. Today the message always has a 12dp top gap, which sets it off from the heading. If I kept that gap with a name present, the three lines would be evenly spread and the name would not visibly belong to the message. So the name takes over the 12dp gap under the heading, and the message drops to 4dp when it follows a name. For a card built with only a callback, the gap expression still yields 12dp and no extra line is composed, so it looks as it does now. For a card built with "Ada", the order is heading, 12dp, "Ada", 4dp, message. The comment that describes the 12dp gap as separating the body from the heading is then only half true, so it needs rewording.

Long names are the other edge. An email address or a generated workspace name can wrap over several lines and push the message down, perhaps out of a short window. I cap the name at two lines and let it end in an ellipsis. One line would be tidier, but it would cut many ordinary addresses at larger font scales, and losing the identifying part defeats the purpose. Two lines is a reasonable bound.

For the look I stay with the text styles the card already relies on. The name uses AppTextStyles.body() with a semi-bold weight passed to Text, centred and full width like the message. That makes it stand out from the message without competing with the heading, and it doesn't ask the theme for a new style. I put it in a small private composable so that the main layout keeps a single readable condition.

Dismissal needs no change. The file's opening comment says that a tap on the card's content area calls the callback, and the name is part of that content, so tapping it dismisses as well. That same comment says the class stores only the dismiss callback, which stops being true, so it has to be updated along with the description of what the card draws.

A test should pin down four cases: a card built with only a callback shows no name; "  Ada  " shows as "Ada"; "   " gives the same card as no name; and a tap on the name calls the callback once. A compile-level check that the positional and trailing-lambda forms both resolve is worth having too, since that is what the second constructor is for. The two-line limit is easiest to confirm with a screenshot at a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws the new-account confirmation card: a decoration image, a centred congratulations heading
- * and an account-created message on a rounded surface. The class is itself a parameterless
- * composable value that stores only the dismiss callback. A tap on the card's content area calls
- * that callback.
+ * Draws the new-account confirmation card: a decoration image, a centred congratulations heading,
+ * the name of the new account when one is given, and an account-created message on a rounded
+ * surface. The class is itself a parameterless composable value that stores the name to show and
+ * the dismiss callback. A tap on the card's content area calls that callback.
  */
 package com.dorderio.ai.feature.home.view.modal
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.Strings
@@ -30,7 +32,22 @@
 import theme.AppTextStyles
 import com.dorderio.ai.common.defaultClickable
 
-internal class NewAccountPopupContent(private val onDismissRequest: () -> Unit) : @Composable () -> Unit {
+internal class NewAccountPopupContent(
+    accountName: String?,
+    private val onDismissRequest: () -> Unit
+) : @Composable () -> Unit {
+    // A blank name counts as no name, so it never leaves an empty line in the card.
+    private val shownName: String? = accountName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the card without an account name. This is a separate constructor and not a default
+     * value, so the callback can be passed both positionally and as a trailing lambda.
+     */
+    constructor(onDismissRequest: () -> Unit) : this(
+        accountName = null,
+        onDismissRequest = onDismissRequest
+    )
+
     /**
      * Because padding comes before defaultClickable, taps inside the 16dp side and 24dp vertical
      * insets do not dismiss the card. Only the inner content area does.
@@ -73,12 +90,16 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.heading(),
             )
-            // The 12dp top gap separates the body text from the heading.
+            if (shownName != null) {
+                AccountName(shownName)
+            }
+            // Without a name, the 12dp top gap separates the body text from the heading. With one,
+            // the name has that gap and the body text sits close beneath it.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 12.dp
+                        top = if (shownName == null) 12.dp else 4.dp
                     ),
                 text = stringResource(Strings.account_created),
                 textAlign = TextAlign.Center,
@@ -86,4 +107,25 @@
             )
         }
     }
+
+    /**
+     * Draws the account name in the body style with a heavier weight. Names longer than two lines
+     * end in an ellipsis, so they cannot push the message far down.
+     */
+    @Composable
+    private fun AccountName(name: String) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 12.dp
+                ),
+            text = name,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTextStyles.body(),
+        )
+    }
 }
